MethodCall cannot carry arguments for a method that declares primitive parameters: an Integer offered for an int parameter is refused as the wrong type, whether arguments are set together or added one by one. Accept the matching boxed value, so such methods can be called, and keep refusing real mismatches.

Both setArguments and addArgument test a value with isAssignableFrom on the declared type. For a primitive such as int.class that test is false for every object, because no object has int.class as its runtime class. A value held as Serializable is always boxed, so a signature with a primitive in it can never be filled through these two methods. The comment in setArguments even states this limitation.

I want one rule for both entry points, so I put the decision in a private static helper, accepts, and call it from each check. Reference types still go through isAssignableFrom. Primitive types are matched to their wrapper class explicitly, one line for each of the eight. Swapping int.class for Integer.class in argumentTypes would be shorter, but equals compares those arrays, and whoever looks up the method probably needs the real signature, so the declared types must stay untouched. Keeping the helper private also matters because instances are probably exchanged in serialized form: private methods do not enter the default serial version computation.

With a declared type of int.class and the value Integer 5, the present check throws IllegalArgumentException with "Expected [int] Found [class java.lang.Integer]"; with the helper, the value is stored. With int.class and the String "5", the same kind of exception is still thrown, reading "Expected [int] Found [class java.lang.String]". A String offered for String.class passes before and after.

I keep the match exact: an Integer for a long parameter stays refused, although reflection could widen it, since the caller can easily box the right type. A null value still ends in a NullPointerException, for a primitive type now from building the message rather than from the check. Tests should cover each primitive with its wrapper through both methods, Integer against long.class, String against int.class, and a mixed signature such as String and int filled in order by addArgument.

@@ -103,9 +103,9 @@
         
         for(int i = 0; i < arguments.length; i++) {
             Serializable argument = arguments[i];
-            // Each value must be an instance of its declared type. A primitive type such as
-            // int.class never accepts a boxed Integer, so such a method is rejected here.
-            if(!argumentTypes[i].isAssignableFrom(arguments[i].getClass())) {
+            // Each value must be an instance of its declared type, or of the matching wrapper
+            // class when the declared type is primitive, for example an Integer for int.class.
+            if(!accepts(argumentTypes[i], argument)) {
                 throw new IllegalArgumentException("Expected [" + argumentTypes[i] + "] Found [" + argument.getClass() + "]");
             }
            
@@ -127,7 +127,7 @@
         
         // Slots are filled in declaration order: with {String, Integer}, the first call takes a
         // String and the second an Integer. A third call throws ArrayIndexOutOfBoundsException.
-        if(!argumentTypes[noOfArguments].isAssignableFrom(serializable.getClass())) {
+        if(!accepts(argumentTypes[noOfArguments], serializable)) {
             throw new IllegalArgumentException("Expected [" + argumentTypes[noOfArguments] + "] Found [" + serializable.getClass() + "]");
         }
         
@@ -137,6 +137,24 @@
             this.arguments = new Serializable[argumentTypes.length];
         }
         this.arguments[noOfArguments++] = serializable;
+    }
+    
+    /**
+     * Tells whether the value can be passed for the declared type. A primitive type accepts
+     * only its own wrapper class; no widening is done, so long.class refuses an Integer.
+     */
+    private static boolean accepts(Class type, Serializable value) {
+        if(!type.isPrimitive()) {
+            return type.isAssignableFrom(value.getClass());
+        }
+        return (type == int.class && value instanceof Integer)
+                || (type == long.class && value instanceof Long)
+                || (type == boolean.class && value instanceof Boolean)
+                || (type == double.class && value instanceof Double)
+                || (type == float.class && value instanceof Float)
+                || (type == char.class && value instanceof Character)
+                || (type == short.class && value instanceof Short)
+                || (type == byte.class && value instanceof Byte);
     }
 
 
